A rule name is meant to be unique across a whole ruleset, but redeclaring a name that is already registered usually passes in silence: the second declaration is never registered and nobody is told. Where the duplicate error does appear, it stops at the first one and names only the second place.

Loading such a ruleset should fail once, after all categories are read, and describe every repeated declaration with its own file and line and those of the first declaration. The present wording should stay at the start of each description. Overrides and excluded declarations must keep working.

The converter promises that the same rule name registered twice is reported against the second occurrence's file and line. The check for that is there, but an earlier condition shields it. For each check model, addChecks looks up a base check by id, calls createCheck, and then continues whenever the result is null or the base check is not null. Only what survives that condition reaches the containsKey test and the exception.

That condition is meant for overrides, as its comment says: an override only changes the check that is already registered. But a non-null base check says only that the name is taken. It does not say that the model is an override. A second declaration of the same name also finds a base check, so it leaves the loop at the same point and the duplicate test never sees it. The test can fire only when the lookup by id finds nothing and the created check's name is nevertheless registered, for example with two nameless models.

Take a rule R1 declared in a Naming category at line 12 of rules.xml and again in a Style category at line 40. At the second declaration checks.get("R1") returns the first check, createCheck returns a new one, baseOVMCheck is not null, and the loop continues. No exception is thrown and the new check does not enter the map, so line ranges and ignored rules, which are looked up in that map, never reach it. The user has two declarations and no hint that one of them is only half there.

The javadoc of addChecks gives me the right distinction: a declaration returns a new check, an override returns the existing one changed in place, and an excluded declaration returns null. So I compare the created check with the base check by identity. If they are the same object, it is an override and there is nothing to register. If they differ, it is a declaration, whether or not its name is taken, and the containsKey test gets to do its job. I could ask the model what kind it is, but this code has no such question to ask, and the returned object already answers it.

Once the test works, stopping at the first hit becomes a nuisance. These duplicates have been silent so far, so a ruleset may well hold several, and fixing them one load at a time is tedious. I therefore collect them while the categories are read and throw after the loop. The first declaration stays in the checks map, so an override that comes after a duplicate still finds a base check and does not fail for a secondary reason.

To tell the user where the clash is, I need both places. The checks map holds created checks, and the path and line come from the model, through getSourcePath and getOrder. I keep a small private record of rule name, category name and model for each registered declaration, in a map filled right beside the checks map, and a list of the same records for the duplicates. Because both maps are filled together and under the same name, the first declaration of any duplicate is always found when the message is built.

With the example above, the new lines put the Style declaration in the list, finish reading, and throw with the message "Duplicate rule with the same name R1 in the Style category! Declared at rules.xml:40, first declared in the Naming category at rules.xml:12." The opening sentence is the one used today, so anything that looks for it still finds it. The exception is still a SAXParseException wrapped in an XMLException with the duplicate's source path, and here it carries line 40.

If the same ruleset also declares R2 at line 20 and again at line 55, there is still one exception. It points at whichever duplicate is met first, and its message has one line for each, in reading order. A rule declared three times gives two lines, and both refer back to the first declaration, since the second never replaces it in either map. I prefer one exception to several chained ones because XMLException takes a single parse exception and a single path.

Deferring the failure raises the question of applyLineRanges and finishChecks, which run at the end of each category pass over every check seen so far. That repetition would now also touch checks of a ruleset that is about to be rejected. I move both calls behind the duplicate test, where they run once. At that point every check exists and every override has been applied, just as on the last pass today, so the final settings should come out the same. The one assumption is that createCheck does not read a line range or an ignored mark while applying an override; that is probably so, but it is worth checking.

Order matters in one more way. If createCheck itself throws, for instance for an override with no base check, that exception still leaves at once, and duplicates collected before it are not mentioned. Today a duplicate that is detected earlier would win. I accept this: the user corrects that rule and the next load lists the duplicates. Catching the other exception just to merge the two would blur two different problems.

Excluded declarations return null and are never registered, so they neither count as a first declaration nor as a duplicate. Nameless models get no base check, as before, and if their created names coincide they are still reported, now through the list. HashMap accepts a null key, so even a null name is safe in the new map. A model whose id is taken but whose created check has a free name would now be registered under that name instead of being dropped; I expect the two to match in practice.

The visible consequence is that a ruleset with a plain redeclaration, which loads today, is refused. This is intended, since the code already claims that names are unique, but it reaches both calls in Ruleset, the one for ruleset_checks and the one for default_checks_settings. The second passes null for line ranges and ignored rules. I would read the bundled default settings for repeated names before this goes in, because such a repeat would now stop the defaults from loading. The signature and the returned list do not change, and neither call needs touching.

Tests should pin the cases that the old condition confused. A redeclaration in another category and one in the same category must both throw, with both places in the message and the second one's line on the exception. Two separate duplicates must give one exception with two lines in reading order. An override of a rule from an earlier category must still load and leave a single check, and an excluded declaration of a taken name must pass without complaint.

One more test belongs to the moved calls: a line range and an ignored mark for a rule that is declared in the first category and overridden in the last, checked on the returned categories. It guards the claim that applying them once, after all categories are read, gives the same outcome. The documentation of convertCategories should also state the exception and that the whole list is read before it is thrown, since a caller that shows the message now has to expect more than one line.

@@ -17,11 +17,36 @@
 import ro.evvono.vlogdt.linter.OVMProject;
 
 /**
- * Convert from the model objects from the XML file to base model objects.
+ * Convert from the model objects from the XML file to base model objects. A rule can be declared
+ * only once in a ruleset; the repeated declarations are collected and reported together.
  *
  */
 public final class RulesetConvertor {
 
+  /**
+   * The place where a rule is declared, kept so that the user can be pointed to it when the same
+   * name is declared again.
+   */
+  private static final class RuleDeclaration {
+
+    private final String ruleName;
+    private final String categoryName;
+    private final RulesetCheckModel model;
+
+    private RuleDeclaration(String ruleName, String categoryName, RulesetCheckModel model) {
+      this.ruleName = ruleName;
+      this.categoryName = categoryName;
+      this.model = model;
+    }
+
+    /**
+     * The file and the line of the declaration, as path:line.
+     */
+    private String getLocation() {
+      return model.getSourcePath() + ":" + model.getOrder();
+    }
+  }
+
   // Prevent instantiation
   private RulesetConvertor() {
 
@@ -29,7 +54,8 @@
 
   /**
    * Converts the list of {@link RulesetCategoryModel} model objects into the
-   * base model.
+   * base model. The whole list is read before duplicate rules are reported, so a
+   * single exception describes every repeated declaration.
    * 
    * @param fProject
    *          the project to be linted
@@ -40,6 +66,8 @@
    * @param ignoredRules
    *          the names of the rules to be ignored
    * @return a list of {@link OVMComplianceCategory} created from the list
+   * @throws XMLException
+   *           if at least one rule name is declared more than once
    */
   public static List<OVMComplianceCategory> convertCategories(OVMProject fProject,
       List<RulesetCategoryModel> ruleCategories,
@@ -54,6 +82,10 @@
 
     // Here will keep the associations between the Rule Id and the base Check.
     HashMap<String, OVMComplianceCheck> checks = new HashMap<>();
+    // Where each registered rule is declared, under the same keys as the checks.
+    Map<String, RuleDeclaration> declarations = new HashMap<>();
+    // Declarations of a name that is already registered, in the order they are met.
+    List<RuleDeclaration> duplicates = new ArrayList<>();
 
     // The checks map spans all categories, so a rule name is unique across the whole ruleset and
     // an override may target a rule declared in an earlier category.
@@ -76,24 +108,30 @@
       }
 
       // Add/Override checks to the check list.
-      addChecks(fProject, checks, ovmComplianceCategory, ruleCategoryChecks);
-      // Line ranges and ignored rules are applied to every check seen so far on each pass, so a
-      // check created later still receives them; entries for already processed checks are simply
-      // set again.
-      applyLineRanges(lineRanges, checks);
-      finishChecks(ignoredRules, checks);
+      addChecks(fProject, checks, declarations, duplicates, ovmComplianceCategory,
+          ruleCategoryChecks);
       if (existingCategory == null) {
         categories.put(ovmComplianceCategory.getName(), ovmComplianceCategory);
       }
     }
+    if (!duplicates.isEmpty()) {
+      throw createDuplicatesException(declarations, duplicates);
+    }
+    // All the checks are created and all the overrides are applied by now, so setting the line
+    // ranges and the ignored rules once is enough.
+    applyLineRanges(lineRanges, checks);
+    finishChecks(ignoredRules, checks);
     return new ArrayList<>(categories.values());
   }
 
   /**
    * Declarations return a new check to register, overrides return an existing one changed in
    * place, and excluded declarations return null after adding themselves to the category.
+   * A declaration whose name is already registered goes to the duplicates instead; the first one
+   * stays registered, so later overrides still find it.
    */
   private static void addChecks(OVMProject fProject, Map<String, OVMComplianceCheck> checks,
+      Map<String, RuleDeclaration> declarations, List<RuleDeclaration> duplicates,
       OVMComplianceCategory ovmComplianceCategory, List<RulesetCheckModel> ruleCategoryChecks) {
     for (RulesetCheckModel ruleCategoryCheck : ruleCategoryChecks) {
 
@@ -104,18 +142,19 @@
           : null;
       OVMComplianceCheck createdCheck = ruleCategoryCheck.createCheck(fProject, ovmComplianceCategory,
           baseOVMCheck);
-      // an override only changes the check that is already registered
-      if (createdCheck == null || baseOVMCheck != null) {
-        continue;
-      }
-      // The same name registered twice is reported against the second occurrence's file and line.
+      // An override hands back the check that is already registered, so there is nothing to add. A
+      // declaration hands back a new check, even when its name is already taken.
+      if (createdCheck == null || createdCheck == baseOVMCheck) {
+        continue;
+      }
+      RuleDeclaration declaration = new RuleDeclaration(createdCheck.getName(),
+          ovmComplianceCategory.getName(), ruleCategoryCheck);
       if (checks.containsKey(createdCheck.getName())) {
-        SAXParseException ex = new SAXParseException("Duplicate rule with the same name "
-            + createdCheck.getName() + " in the " + ovmComplianceCategory.getName() + " category!",
-            ruleCategoryCheck.getSourcePath(), ruleCategoryCheck.getSourcePath(), ruleCategoryCheck.getOrder(), 0);
-        throw new XMLException(ex, ruleCategoryCheck.getSourcePath());
+        duplicates.add(declaration);
+        continue;
       }
       checks.put(createdCheck.getName(), createdCheck);
+      declarations.put(createdCheck.getName(), declaration);
     }
   }
   
@@ -156,4 +195,31 @@
     }
   }
 
+  /**
+   * Builds one exception for all the duplicates. It points to the file and line of the first
+   * duplicate met, and its message has one line for each of them.
+   */
+  private static XMLException createDuplicatesException(Map<String, RuleDeclaration> declarations,
+      List<RuleDeclaration> duplicates) {
+    StringBuilder message = new StringBuilder();
+    for (RuleDeclaration duplicate : duplicates) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(describeDuplicate(declarations.get(duplicate.ruleName), duplicate));
+    }
+
+    RulesetCheckModel model = duplicates.get(0).model;
+    SAXParseException ex = new SAXParseException(message.toString(), model.getSourcePath(),
+        model.getSourcePath(), model.getOrder(), 0);
+    return new XMLException(ex, model.getSourcePath());
+  }
+
+  private static String describeDuplicate(RuleDeclaration first, RuleDeclaration duplicate) {
+    return "Duplicate rule with the same name " + duplicate.ruleName + " in the "
+        + duplicate.categoryName + " category! Declared at " + duplicate.getLocation()
+        + ", first declared in the " + first.categoryName + " category at "
+        + first.getLocation() + ".";
+  }
+
 }
